On the pre-subscription screen, every tap on the subscribe text counts as a new request. A quick double tap therefore tags the "Souscrire" event twice and hands the simulation result to the host twice. This inflates the subscription figures and can start the subscription flow two times over. One intent to subscribe should give one event and one handover, so a repeat within a second of a tap that counted should have no effect at all. The first tap must always work, and so must a later deliberate tap, including right after the user comes back to a rebuilt screen.

The click listener on tvSouscrire has no notion of a tap it has already handled. As the class comment says, a tap tags an event named after the formula and then hands the simulation result to the host through PreSouscriptionFragmentListener. Both steps run for each click that Android delivers, so two clicks in quick succession produce two events and two calls to the host.

A second click can arrive because the text stays clickable until the host has actually taken this screen away. SimulationActivity pushes this fragment with fade animations, and it probably moves on to the next step in a similar way. That would leave a short interval in which an impatient user can tap again. How the host reacts to a second call still has to be checked, but a duplicated subscription screen is the likely result. The duplicated analytics event does not depend on the host at all.

The decision belongs here rather than in the host, because the event is tagged before control passes to the host. A guard on the host side could prevent a second navigation, but the second "Souscrire" event would already be recorded. The check therefore has to come first in the listener, ahead of both the tagging and the handover, so that the two always stay in step.

I considered disabling the text after the first tap, or keeping a boolean that says a request is under way. Either needs a reliable moment to become active again. If the host stays on this screen for any reason, for example to show a message, the subscribe text would be dead until the view is rebuilt. A short time window has no such failure: it absorbs the double tap and then expires without help. Its weakness is a host that takes longer than the window to react, in which case a later tap still counts. I accept that, since a user who taps again after a full second probably means it.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten it. Take clicks at 5000, 5250 and 6100 on that clock. Today all three tag an event and call the host. With the window, the click at 5000 is accepted, the one at 5250 is dropped because only 250 milliseconds have passed, and the one at 6100 is accepted because 1100 have. A dropped tap does not move the reference time, so steady tapping cannot lock the user out.

The initial state needs care. If the last accepted time started at zero, a first tap at a clock reading of 100 would look like a repeat and be swallowed. That is unlikely on a real phone but plausible under a simulated clock in tests. I use a nullable Long instead, where null means that the current view has accepted nothing yet. HomeCardSubscriptionTest performs a single click on this text, and that click has to keep going through whatever the clock reads.

The same fragment instance can also have its view rebuilt, for example when the user navigates back to it. The earlier tap has served its purpose by then, so onViewCreated clears the remembered time and the new view accepts a tap immediately. The value does not need to go into saved state, because a recreated fragment starts with null, which is the right answer there too.

A test should click twice without advancing the clock and expect one call to the host with the simulation result, and one event. It should then advance the clock by exactly 1000 milliseconds and expect the next click to count, since the comparison is strict. A further case should rebuild the view within the window and check that the first click on the new view is accepted. The class comment describes what a tap does, so it has to mention the ignored repeats as well.

@@ -2,13 +2,15 @@
  * Screen shown before subscribing. It receives a simulation result and the chosen formula through
  * its arguments. When the view is created, it sets up an analytics context and tags a screen view.
  * Tapping the subscribe text first tags an event named after the formula, then hands the
- * simulation result to the host through PreSouscriptionFragmentListener. Host wiring happens in
+ * simulation result to the host through PreSouscriptionFragmentListener. Further taps within a
+ * second of an accepted one are ignored: they tag nothing and hand nothing over. Host wiring happens in
  * onAttach, so the host activity must implement that interface before the user can tap.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.presouscription
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      * reading it on click throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: PreSouscriptionFragmentListener
+    /**
+     * Time of the last accepted tap on the subscribe text, as given by
+     * SystemClock.elapsedRealtime. Null until the current view has accepted a tap, so that the
+     * first one always goes through.
+     */
+    private var lastSouscrireTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +85,17 @@
 
         analytics.tagScreenView()
 
+        // A rebuilt view means that the screen was left in between, so an earlier tap no longer
+        // counts against the next one.
+        lastSouscrireTapAt = null
+
         viewBinding?.tvSouscrire?.setOnClickListener {
+
+            // The text stays clickable until the host has replaced this screen. A repeated tap
+            // must neither tag a second event nor start the subscription twice.
+            if (!acceptSouscrireTap()) {
+                return@setOnClickListener
+            }
 
             // The event is tagged before control passes to the host, and its label is built from
             // the formula's libelleFormule.
@@ -96,7 +114,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the subscribe text counts as a new request, and remembers its time
+     * if it does. An ignored tap leaves the remembered time as it is, so that repeated tapping
+     * cannot block the text for longer than the window.
+     */
+    private fun acceptSouscrireTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSouscrireTapAt
+        if (previous != null && now - previous < SOUSCRIRE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastSouscrireTapAt = now
+        return true
+    }
+
     companion object {
+        private const val SOUSCRIRE_REPEAT_WINDOW_MS = 1000L
         private const val ARG_RETOUR_SIMULATION_HABITATION = "retourSimulationHabitation"
         private const val ARG_SELECTED_FORMULA = "selectedFormula"
 
